A freshly constructed ListMessageBuilder is not usable: its list is null until someone assigns items from outside, so merging a message that holds anything fails with a NullPointerException. Whoever creates a builder also has to know which empty list suits its kind. A new builder of any kind should accept merges straight away, and code that still assigns items itself should keep working. While this is being settled, a clone should also report its source's own kind; today a source whose kind is not 0, 1 or 2 gives a clone that reports 3.

The constructor stores its argument in kind and does nothing else, so items keeps the Java default of null. The comment on the field admits this: the merge methods call isEmpty on it, and the list must therefore be set first, as clone does. That is a two-step construction which nothing enforces. The compiler accepts a builder that skips the second step, and the mistake only shows at run time, for instance once a message with content is merged or the builder is cloned.

The knowledge of how to finish a builder sits in clone. For kinds 0, 1 and 2 it assigns Collections.emptyList(), and for everything else it assigns MutableStringList.EMPTY. Every other place that creates a builder has to repeat that choice. ProtoMessageBuilder does so: it creates a builder of kind 2 and assigns Collections.emptyList() right after. Choosing wrongly for strings is easy, because items is a raw List and accepts either value without complaint.

Take a new builder of kind 2 and merge a message holding [a, b]. Today items is null, the isEmpty call is made on null, and a NullPointerException comes out. With the list set during construction, items is an empty list, isEmpty answers true, and the builder takes over [a, b] as the adopt rule intends. There is probably a worse form of the same fault while parsing. The class promises that a parse failure still merges what was read before the error, and if that merge fails on a null list, the caller likely gets the NullPointerException in place of the real parse error.

The cure belongs in the constructor, since that is the one point every builder passes through and it already knows the kind. I could instead teach each merge and each build path to treat null as empty, but that would spread one rule over many methods and leave null as a legal state that later code has to remember. Creating the list lazily has the same drawback, and it also cannot help code that reads the public field directly.

The choice of list has to follow the kind exactly as the class divides it: 0, 1 and 2 are the plain lists, and any other value means strings. I put that choice into a small private static helper, emptyItems, written as a switch whose default is the string case. This matches the documented meaning of kind, including values such as 5 or -1. A single emptyList() for every kind would be shorter but wrong, because the string methods need a StringListView and an ordinary empty list would fail on a cast.

Starting from shared empty lists is safe under the copy-on-write scheme. Bit 1 marks a private mutable copy, and bitField is 0 in a new builder, so the builder never claims to own the shared list. An empty list is replaced when something is merged, not appended to. These are also the very lists clone hands out now, so no new kind of value enters the scheme, and there is no allocation per builder beyond what happens today.

Once construction is complete, clone has no reason to assign items, and keeping those four assignments would leave the same rule written down twice. The copy can be created once, ahead of the switch, and each branch then only merges the partial message of its own kind. For a builder of kind 0 holding [a], clone still starts from an empty list, merges a message carrying [a] and returns a copy with [a].

Creating the copy in one place raises the question of which kind to pass. The string branch currently passes a literal 3. A source built with kind 5 therefore yields a copy whose public kind is 3, although both mean strings. Passing this.kind gives 5 for 5 and changes nothing for 0, 1, 2 or 3. The list and the branch taken are the same either way, so the only visible difference is that the copy agrees with its source, which is what a copy ought to do.

Code that assigns items after construction must go on working, so the field stays public and non-final, and the constructor signature stays as it is. For the kind 2 builder in ProtoMessageBuilder, the assignment simply repeats the value that is already there. It becomes redundant and can be dropped at leisure. The comment on items has to change, because its claim about null would be false, and it should now say what someone who assigns the field has to respect.

A test should create a builder of each kind through the constructor alone, merge a message with two values, and check that the built message holds both in order. It should then do the same on a second new builder of that kind and find only its own values, which pins down that the shared empty list is never written to. A string builder deserves a case with kind 5 as well as 3, covering both the merge and the kind reported by its clone. Finally, building from a fresh builder without any merge should give an empty, non-null list.

@@ -2,7 +2,8 @@
  * Builds one of four list-holding message types, chosen by kind: entries, elements, items or
  * strings. Messages are merged in, and build or buildPartial produces the message. One list is
  * shared between builder and message in a copy-on-write way: merges adopt or copy the list, and
- * building freezes it. A parse failure still merges whatever was read before the error.
+ * building freezes it. A new builder starts from the empty list of its kind and can be merged into
+ * at once. A parse failure still merges whatever was read before the error.
  */
 package unnamed;
 
@@ -22,42 +23,34 @@
     // Bit 1 set while items is a private mutable copy
     public int bitField;
     /**
-     * Stays null after construction, and the merge methods call isEmpty on it, so it must be set
-     * first, as clone does.
+     * Set by the constructor to the shared empty list of the kind, because the merge methods call
+     * isEmpty on it. Code that assigns it must never use null, and for strings must assign a
+     * StringListView.
      */
     public List items;
 
     public ListMessageBuilder(int i) {
         this.kind = i;
+        // Bit 1 stays clear, so the shared empty list is replaced and never written to.
+        this.items = emptyItems(i);
     }
 
     @Override
     public final Object clone() {
+        ListMessageBuilder copy = new ListMessageBuilder(this.kind);
         switch (this.kind) {
-            case 0: {
-                ListMessageBuilder copy = new ListMessageBuilder(0);
-                copy.items = Collections.emptyList();
+            case 0:
                 copy.mergeEntries(buildPartialEntries());
                 return copy;
-            }
-            case 1: {
-                ListMessageBuilder copy = new ListMessageBuilder(1);
-                copy.items = Collections.emptyList();
+            case 1:
                 copy.mergeElements(buildPartialElements());
                 return copy;
-            }
-            case 2: {
-                ListMessageBuilder copy = new ListMessageBuilder(2);
-                copy.items = Collections.emptyList();
+            case 2:
                 copy.mergeItems(buildPartialItems());
                 return copy;
-            }
-            default: {
-                ListMessageBuilder copy = new ListMessageBuilder(3);
-                copy.items = MutableStringList.EMPTY;
+            default:
                 copy.mergeStrings(buildPartialStrings());
                 return copy;
-            }
         }
     }
 
@@ -92,6 +85,22 @@
                 }
                 throw new UninitializedMessageException();
             }
+        }
+    }
+
+    /**
+     * Picks the shared empty list that a new builder of the given kind starts from.
+     */
+    private static List emptyItems(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return Collections.emptyList();
+            default:
+                // The string methods cast the list to StringListView, so a plain empty list
+                // would not do here.
+                return MutableStringList.EMPTY;
         }
     }
 
